The experience list is meant to be filled page by page, but the adapter gets in the way. Appending rows with addItem does not refresh the ListView, so every caller has to remember to do that. addItem fails outright if the adapter was built without a list. There is no way to swap in a fresh first page on reload. Tapping a row opens the project found at that index at the moment of the tap, which can differ from the project the row shows if the data changed since it was drawn.

Paged loading should work cleanly: appending and replacing rows should refresh the list by themselves. A public `setItems` should replace the rows on reload. A tap should always open the project the row displays.

The adapter keeps a single `mData` list and renders each entry through a ViewHolder. `getCount` already treats a null list as zero rows, and its comment points out the flip side: `addItem` calls `this.mData.addAll(listmap)` directly, so an adapter created with a null list throws as soon as the first page arrives. The Javadoc on `addItem` says outright that new rows only show after a data-set refresh. The adapter never triggers that refresh itself, so whoever loads the next page has to call `notifyDataSetChanged` separately. There is also no way to reset the contents for a pull-to-refresh or a reload. The only options are to append, or to mutate the caller's list behind the adapter's back.

That last option leads to the second weakness. In `getView`, a new anonymous `OnClickListener` is attached on every bind. Inside `onClick` it reads `mData.get(position).get("projectid")` at click time. The comment above it admits this: the id reflects the list contents when the tap happens, not when the row was drawn. Suppose a caller clears its shared list and refills it with a different page but has not yet had the ListView rebind. Tapping the row drawn at position 3 then opens whatever now sits at index 3. If the new list is shorter, the tap throws IndexOutOfBoundsException. The row shows one project and the tap opens another. Paging makes this window far more likely, because the list changes while rows are on screen.

So the feature is proper paged loading, and it has three parts that belong together. `addItem` starts a list when none exists, appends, and calls `notifyDataSetChanged`. A new `setItems` replaces `mData` with the given list and also notifies, so a reload can hand over its first page in one call. Each row remembers the projectid it was bound with, and its click handler uses that stored id instead of looking the list up by position.

For the click handling I considered a few approaches. One is keeping the per-bind listener and capturing the id in a local final variable. That fixes staleness but still allocates a listener on every scroll. Another is putting the id in a view tag. The tag is already occupied by the holder, though, and a second keyed tag would need an id resource that does not exist. The ViewHolder is already the per-row state object, so I give it an `Object projectid` field. The listener is created once, inside the `convertView == null` branch, capturing a final reference to the holder. On each bind the holder's projectid is overwritten, and the listener reads it on click. The intent-building code moves into a private `openProject(Object)` helper. It keeps the same extra key "projectid", the same `toString()` conversion, and the same `startActivityForResult(intent, 1)` call, so ProjectdetailActivity and the result handling see exactly what they see today.

I store the raw `Object` rather than a String on purpose. Today, a row whose map lacks "projectid" still displays fine and only fails when tapped. Converting at bind time would move that failure into scrolling. Keeping the object and calling `toString()` in `openProject` preserves the current timing. The bind code also pulls the row map once into a local `item` and reads "projectname", "unitname" and "evaluation" from it. That makes no difference to the output: the note still shows the unit name followed by "评价:", and the other two fields are set as before.

For `setItems`, I assign the given list rather than clearing `mData` and copying into it. The list is shared with the caller, so clearing it would silently empty the caller's own collection, which is surprising. Assignment also means a later `addItem` appends to the list the caller just handed over. That matches how the constructor already treats its argument. Passing null to `setItems` is allowed and yields zero rows through the existing `getCount` check, and a following `addItem` then starts a fresh ArrayList. That needs a new `java.util.ArrayList` import. I spell out the type arguments to match the file's style.

Some behaviour changes are visible to callers. `addItem` now refreshes the ListView. A caller that also calls `notifyDataSetChanged` afterwards just gets a redundant second pass, which is harmless. `addItem` on an adapter built with null no longer throws. `setItems` is new. Clicks open the bound project rather than the one at the current index. The request code, bundle key and all displayed texts stay as they are. Several comments become false and need rewriting: the file header's claim that addItem appends to the list given at construction, the `getCount` remark that addItem needs a non-null list, the click comment about reading projectid at click time, and the `addItem` Javadoc about needing an external refresh.

Two examples. An adapter holds 10 rows and `addItem` receives 10 more. Today `getCount` would report 20, but the ListView keeps drawing 10 until something else notifies it. Afterwards the adapter notifies and 20 rows appear. An adapter constructed with null receives `addItem` with 5 maps. Today that is a NullPointerException. Afterwards `mData` becomes a new list of those 5, `getCount` returns 5, and the view refreshes.

A test should check four things. `addItem` on a null-backed adapter yields the right count and fires the data-set observer once. `setItems` replaces the count and also notifies. A row's click stays correct when the backing list changes under it: bind position 0 to projectid "7", mutate the list so index 0 holds "9" without rebinding, click, and assert the started intent carries "7" with request code 1. After a rebind, the same convertView opens the newly bound id.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's project experiences, each row showing the project name, the evaluating unit's
  * name followed by a fixed label suffix, and the evaluation text. Tapping a row opens
- * ProjectdetailActivity with that row's projectid, started for result with request code 1. Views
- * are recycled through a ViewHolder tag, and addItem appends to the list given at construction.
+ * ProjectdetailActivity with the projectid that row was last bound to, started for result with
+ * request code 1. Views are recycled through a ViewHolder tag. For paged loading, addItem appends
+ * a page to the current list (starting one if there is none) and setItems replaces the list; both
+ * refresh the ListView themselves.
  */
 package com.daldevel.haozi.cdvolunteer.ui;
 
@@ -19,6 +21,7 @@
 import com.daldevel.haozi.cdvolunteer.ProjectdetailActivity;
 import com.daldevel.haozi.cdvolunteer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 	}
 	@Override
 	public int getCount() {		
-		// A null list gives zero rows; addItem, however, needs a non-null list.
+		// A null list gives zero rows; addItem starts a new list in that case.
 		return mData != null ? mData.size() : 0;
 	}
 	@Override
@@ -47,6 +50,13 @@
 		
 		return position;
 	}
+	private void openProject(Object projectid) {
+		Intent intent= new Intent(ac,ProjectdetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("projectid",  projectid.toString());
+		intent.putExtras(bundle);
+		ac.startActivityForResult(intent, 1);// 页面转移
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,27 +67,26 @@
 			holder.T_projectname = (TextView)convertView.findViewById(R.id.Myexperiencelist_projectname);	
 			holder.T_note = (TextView)convertView.findViewById(R.id.Myexperiencelist_note);	
 			holder.T_context = (TextView)convertView.findViewById(R.id.Myexperiencelist_experience);
+			final ViewHolder clickHolder = holder;
+			// One listener per row view; it opens the project the row was last bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProject(clickHolder.projectid);
+				}
+			});
 			convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-		// Replaced on each bind; projectid is read from the list when the click happens, so it
-		// reflects the list contents at that moment.
-		convertView.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	        public void onClick(View v) {
-	        	 Intent intent= new Intent(ac,ProjectdetailActivity.class);
-	 			Bundle bundle = new Bundle();
-	 			bundle.putString("projectid",  mData.get(position).get("projectid").toString());
-	 			intent.putExtras(bundle);
-	 			ac.startActivityForResult(intent, 1);// 页面转移
-			}
-				});
-		holder.T_projectname.setText(this.mData.get(position).get("projectname").toString());
+		Map<String, Object> item = this.mData.get(position);
+		// The row keeps its own projectid, so a click never looks the list up again by position.
+		holder.projectid = item.get("projectid");
+		holder.T_projectname.setText(item.get("projectname").toString());
 		// The unit name from "unitname" precedes the fixed suffix, which labels the evaluation
 		// shown below it.
-		holder.T_note.setText(this.mData.get(position).get("unitname").toString()+"评价:");
-		holder.T_context.setText(this.mData.get(position).get("evaluation").toString());
+		holder.T_note.setText(item.get("unitname").toString()+"评价:");
+		holder.T_context.setText(item.get("evaluation").toString());
 		return convertView;
 	}
 	
@@ -85,11 +94,26 @@
 		TextView T_projectname;
 		TextView T_note;
 		TextView T_context;
+		// The projectid of the entry this row currently shows.
+		Object projectid;
 	}
 	/**
-	 * Appends to the shared list; the ListView shows the new rows only after a data-set refresh.
+	 * Appends a page to the current list, starting a new list if there is none, and refreshes
+	 * the ListView.
 	 */
 	public void addItem(List<Map<String, Object>> listmap) {
+		if (this.mData == null) {
+			this.mData = new ArrayList<Map<String, Object>>();
+		}
 		this.mData.addAll(listmap);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the rows with the given list, for example on reload, and refreshes the ListView.
+	 * Later addItem calls append to this list.
+	 */
+	public void setItems(List<Map<String, Object>> listmap) {
+		this.mData = listmap;
+		notifyDataSetChanged();
 	}
 }
